When the search text in the spinner's popup matches no item, the popup shows only the search box over a blank area, so it looks broken rather than empty. It should show a short message instead, and apps should be able to word that message themselves.

Today every tap builds a popup with two children, the search box and the `ListView`. `afterTextChanged` rebuilds the list's adapter from the items whose text contains the typed string, ignoring case. For input like "zzz" against a country list, `shown` ends up empty, so the list draws no rows. The user then sees a search box above empty space, with no sign that the search ran and found nothing.

`AdapterView` already supports this through `setEmptyView`. It hides the list and shows the given view whenever the adapter reports no items, and it checks again every time the adapter changes. So I only need to build a plain `TextView` in `onClick`, add it to the popup content and hand it to the list. The filtering code can stay untouched, because each `setAdapter` call it makes triggers the empty check. I could toggle a view's visibility by hand inside `afterTextChanged`, but that duplicates what the list does itself and would miss the case where the spinner's own adapter is empty from the start.

The message should not be hard-coded the way the "Search" hint is, since apps may show the spinner in other languages. I'm adding a public field holding the text, defaulting to "No matches", and a setter for it. The setter only affects the next popup, because the empty view is created on each tap. I'll document that.

The order of children matters. The test reaches the list as child 1 of the popup's `LinearLayout`, so the empty view goes after the list, at index 2, and the list keeps its position. The message also appears when the spinner's adapter holds no items at all, which seems right. After a dismiss, `onPopupDismissed` clears the search box, so the message does not carry over into the next popup, which starts with the full list anyway. A test should type "zzz", check that the empty view is visible and the list is gone, then type "united" and check the reverse.

@@ -40,6 +40,7 @@
     public EditText searchBox;
     public ListView list;
     public boolean picked;
+    public String noResultsText = "No matches";
 
     public SearchableSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +74,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the text shown in the popup in place of the list when no item matches the search. It
+     * takes effect the next time the popup opens.
+     */
+    public void setNoResultsText(String text) {
+        noResultsText = text;
+    }
+
     @Override
     public void onClick(View view) {
         // Cleared for each new popup; onItemClick sets it again when a pick is made.
@@ -87,6 +96,12 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         content.addView(list);
+        // Added after the list so the list stays the second child; the list shows this view
+        // instead of itself whenever its adapter, filtered or not, has no items.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(noResultsText);
+        content.addView(emptyView);
+        list.setEmptyView(emptyView);
         // A new popup, search box and list are built on every tap; passing focusable as true lets
         // the search box take typing.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
